ProxyMainActivity.isMessageTab() can answer for a tab that is not on screen. The answer only follows launches that carry a scheme host, so it is stale or wrong when the message tab is opened through the "tb" bundle, when the system restores the screen with its earlier fragment, when a launch hosts no tab, and when the user returns to an earlier proxy screen from a later one. BaseActivity bases a decision on this answer. It should match the tab hosted by the proxy screen most recently brought up, however it got there. Which fragment a launch opens must not change.

isMessageTab() is a plain comparison of the static currentTab with 1. Whether it tells the truth depends entirely on who writes that static and when. Today the only writes sit in the scheme branches: 2 for a host containing "forum", 1 for "message", 3 for "stream", and 0 when a host matches none of them. Its own comment admits that it reflects the last scheme-driven launch and that the bundle path leaves it unchanged. That is a record of one kind of launch, whereas the method name promises something about the tab.

The gap matters because BaseActivity branches on ProxyMainActivity.isMessageTab(). I have not established what it does with the answer, but a base class asking this question probably adjusts behaviour for the message screen. A wrong answer would then surface in a screen that has nothing obviously to do with the launch that caused it. PostListActivity also opens this activity with a bundle, so launches other than the scheme one are a normal part of the program. Whether that bundle arrives under "tb" still has to be checked.

Take a concrete sequence. A launch with the host "stream" sets currentTab to 3. Next, a launch without a scheme host carries a "tb" bundle whose path is "message", and the message fragment goes into the container. Nothing writes the static, so it is still 3 and isMessageTab() returns false while messages are on screen. With the change, hosting that fragment records 1 and the method returns true.

The opposite error exists too. After a "message" launch the static is 1, and a later launch that hosts nothing through the bundle path leaves it at 1, so an empty screen is reported as the message tab. Recording "none" before the intent is looked at closes this. It also covers every early exit from intent handling without my having to visit each one.

Restoration is the third hole. onPrepareProperties calls handleIntent() only when the container is empty, which is right, because otherwise a second fragment would be stacked on the restored one. But that also skips the only code that writes currentTab. If the process was killed in between, the static starts again at 0 while the restored message fragment is back in place, so the present answer is false. Reading the tab off the restored fragment gives 1 and therefore true.

The fourth case is several instances at once. Suppose a message screen is open, static at 1, and a forum screen is opened over it, static at 2. When the user goes back, the first instance is in front again but the static still says 2, and isMessageTab() is false. No launch happens at that moment, so no amount of care in the launch code can repair it. Each instance has to remember its own tab and write it again when it resumes, which turns the 2 back into 1.

The smallest repair would be one more assignment in the bundle branch. It fixes only the first of these cases and adds another spot that has to be remembered whenever a tab is introduced. I prefer to derive the tab from the fragment itself: a small mapping from fragment class to tab number, used both when a fragment is added and when one is found already in the container. addFragment is the natural place to record it, since it is what puts a fragment into simple_fragment, and the separate assignments in the scheme branches then become redundant.

Saving the tab number in the instance state is another option, but it would duplicate what the fragment manager already restores and could disagree with it. The fragment in the container is the better evidence. The lookup for it is already being done in onPrepareProperties, where its result is only compared with null, so keeping that result costs nothing extra.

Making the state purely per instance is not possible either, because isMessageTab() is static and BaseActivity calls it through the class. So the static stays, with the same signature, and an instance field stands beside it. A single helper sets both together, so they cannot drift apart while the screen is being prepared. On resume only the static needs writing, from the field.

In onResume I write the static before calling super.onResume(). If the base class consults isMessageTab() during its own resume work, which is possible, it should already get the answer for the screen that is coming to the front. I expect onResume to be overridable with its usual protected visibility in BaseActivity. That is the ordinary arrangement, but compiling will confirm it.

I deliberately do not clear the static on pause or destroy. Today the value outlives the screen, and other activities derived from BaseActivity may ask while they are in front. Clearing it would alter what they get after leaving the message screen, which is a different question from the one here. The comment on the field should say this plainly: the value belongs to the proxy screen last prepared or resumed, and it persists afterwards.

The numbers 0 to 3 keep their meaning but get names, because they now appear in the mapping and the comparison and not next to the host that explains them. For an unmatched host the result is still 0 and the bundle is still not tried; only the place where the 0 is written moves earlier. The host checks and their order stay as they are. The comments describing the static, the header and the unmatched-host remark all have to follow, since each would otherwise describe the old rule.

A test should pin the four situations. After a "stream" launch, a bundle launch with path "message" must make isMessageTab() true. After a "message" launch, a launch that hosts no tab must make it false. Recreating a message screen with the static back at 0 must yield true, with just one fragment in the container. Finally, opening a forum screen over a message screen and returning must go from true to false and back to true. Plain scheme launches for all three hosts belong there as well, to show that they still report what they do today.

@@ -1,9 +1,11 @@
 /*
  * Hosts one tab fragment in R.id.simple_fragment, chosen from the launch intent. A "scheme-intent"
  * SchemeInfoEntity with a host is checked first: a host containing "forum", "message" or "stream",
- * tested in that order, picks the groups, message or stream fragment and records the choice in the
- * static currentTab. Without such a host, a "tb" bundle whose path matches "message" picks the
- * message fragment. Each fragment gets request_from as its title and sessionData as its subtitle.
+ * tested in that order, picks the groups, message or stream fragment. Without such a host, a "tb"
+ * bundle whose path matches "message" picks the message fragment. Each fragment gets request_from
+ * as its title and sessionData as its subtitle. The hosted tab is read off the fragment itself,
+ * whether it was just added or restored, and is published in the static currentTab again each time
+ * the activity resumes.
  */
 package cn.jalrevik.guang.ui.activity.main;
 
@@ -12,6 +14,7 @@
 import android.os.PersistableBundle;
 import android.text.TextUtils;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import cn.j.guang.R;
@@ -25,14 +28,25 @@
 import java.io.Serializable;
 
 public class ProxyMainActivity extends BaseActivity {
+    private static final int TAB_NONE = 0;
+    private static final int TAB_MESSAGE = 1;
+    private static final int TAB_FORUM = 2;
+    private static final int TAB_STREAM = 3;
+
     /**
-     * Static, so isMessageTab reflects the last scheme-driven launch across instances: 1 message,
-     * 2 forum, 3 stream, 0 for an unmatched host. The bundle path leaves it unchanged.
+     * Static, so isMessageTab can be asked without an instance. Holds the tab of the instance that
+     * was prepared or resumed last, and keeps it after that instance is paused or finished.
      */
-    private static int currentTab;
+    private static int currentTab = TAB_NONE;
+
+    /**
+     * The tab hosted by this instance, TAB_NONE while the container is empty. Kept apart from
+     * currentTab because another instance may overwrite that while this one is in the background.
+     */
+    private int hostedTab = TAB_NONE;
 
     public static boolean isMessageTab() {
-        return currentTab == 1;
+        return currentTab == TAB_MESSAGE;
     }
 
     @Override
@@ -47,9 +61,22 @@
         // After recreation the fragment manager restores the earlier fragment into the container.
         // The intent is handled only when the container is empty, so a second fragment is not
         // stacked on top.
-        if (getSupportFragmentManager().findFragmentById(R.id.simple_fragment) == null) {
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.simple_fragment);
+        if (restored == null) {
+            // A launch that hosts no fragment must not keep the tab of an earlier screen.
+            recordTab(TAB_NONE);
             handleIntent();
+        } else {
+            recordTab(tabOf(restored));
         }
+    }
+
+    @Override
+    protected void onResume() {
+        // Another instance may have been in front since. Written before super.onResume, so the
+        // base class already gets the answer for this screen.
+        currentTab = hostedTab;
+        super.onResume();
     }
 
     private void addFragment(BaseFragment fragment) {
@@ -58,6 +85,25 @@
         // commitAllowingStateLoss lets the add go through even after the activity state has been
         // saved, where commit would throw.
         transaction.commitAllowingStateLoss();
+        recordTab(tabOf(fragment));
+    }
+
+    private void recordTab(int tab) {
+        hostedTab = tab;
+        currentTab = tab;
+    }
+
+    private static int tabOf(Fragment fragment) {
+        if (fragment instanceof MessageTabFragment) {
+            return TAB_MESSAGE;
+        }
+        if (fragment instanceof GroupsTabFragment) {
+            return TAB_FORUM;
+        }
+        if (fragment instanceof StreamFragment) {
+            return TAB_STREAM;
+        }
+        return TAB_NONE;
     }
 
     private void handleIntent() {
@@ -80,24 +126,20 @@
                 fragment.setTitle(nickname);
                 fragment.setSubtitle(cookie);
                 addFragment(fragment);
-                currentTab = 2;
             } else if (schemeInfo.requestHost.contains("message")) {
                 fragment = new MessageTabFragment();
                 fragment.setTitle(nickname);
                 fragment.setSubtitle(cookie);
                 addFragment(fragment);
-                currentTab = 1;
             } else if (schemeInfo.requestHost.contains("stream")) {
                 fragment = new StreamFragment();
                 fragment.setTitle(nickname);
                 fragment.setSubtitle(cookie);
                 addFragment(fragment);
-                currentTab = 3;
             }
-            // A host matching none of the three leaves no fragment, so currentTab becomes 0 and
+            // A host matching none of the three leaves no fragment, so the tab stays TAB_NONE and
             // the bundle path is not tried.
             if (fragment == null) {
-                currentTab = 0;
                 return;
             }
             fragment.onSchemeInfo(schemeInfo);
